A reply config can say that the content is required, but unlike the title or anonymous switches, that setting has no matching yes/no check. There is also no way to say how long a reply may be, so a screen wanting a minimum or maximum has to keep its own numbers and rules. Let a config carry optional lower and upper limits on reply length, off by default, and let it answer whether a given text may be sent and how many characters it is short or over. Blank text should count as empty. Existing configs must behave as they do now.

The config describes a reply composer, and its header says most fields are integer switches read through the isNeed and isFull helpers. The content field is one of those switches: it defaults to 1 and its comment says 1 means the content must be filled in. Yet it has no helper, while title and hideUser each have one right beside the place where it would sit. Any composer that honours the flag has to compare the raw integer and decide for itself what counts as filled in.

Length is missing altogether. Next to content there is only contentPlaceholder, which is a hint text and enforces nothing. A thread that wants at least five characters, or at most two hundred, has nowhere to put those numbers. Since the config already travels with the composer, it is the natural place for both the limits and the rule that interprets them.

I add two integers, contentMin and contentMax, beside content, with 0 meaning no limit. One range string would need parsing, and one field could not express both ends. Zero as "off" matches the switches around them, but these are counts rather than flags, so the header comment has to say so; otherwise it suggests they too are read as on or off. For the flag itself I add isNeedContent with the same nonzero test as its neighbours, so 2 or -1 counts as required just as it does for the title.

The main question a composer asks is whether this text can go out, and isContentAllowed answers it. A bare yes or no is not enough for a useful message, though, so contentMissing and contentExcess give the distance to each limit. I keep wording out of the config: it returns numbers and the screen chooses the text. All three share one private counting method, so the answer and the numbers cannot disagree about what a character is.

Counting needs two decisions. I trim first, because a reply of three spaces should not satisfy a required field, and null counts as empty. Then I count code points rather than chars, since an emoji outside the basic plane is two chars in Java and would use up two places of the limit. The trim is Java's ordinary one, so a full-width space still counts as a character. Emoticons picked from a panel are probably inserted as text codes, and if so each code counts at its full length; that has to be checked before a screen sets a tight maximum.

Take content at 1, contentMin at 5 and the text "ok" with spaces on both sides. Today the config can only report the raw 1 and says nothing about the text. With the new methods the length is 2, contentMissing gives 3 and isContentAllowed is false. With contentMax at 10 and twelve letters, contentExcess gives 2 and the text is refused. With both limits left at 0, "ok" is allowed and a blank string is refused only because content is 1.

The awkward case is optional content with a minimum. If content is 0 and contentMin is 5, an empty reply, perhaps with only a picture, should still pass, while "ok" should not. So empty text is decided by the content flag alone, before the limits are looked at. contentMissing still returns 5 there, and its comment warns about that. A negative limit behaves like 0. A minimum above the maximum refuses every non-empty text, which I leave as a plain configuration mistake rather than silently reordering the numbers.

The video detail adapter sets content to 1 and fills in its other fields directly; it never touches the limits, so its replies stay unrestricted. The composers still have to call the new check before a limit takes effect. Tests should pin the boundaries at exactly contentMin and contentMax and one character either side, null and blank text under both values of content, and a single emoji counting as one.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a reply composer as plain public fields, most of them integer switches
- * that are read through the isNeed and isFull helpers, which treat any nonzero value as on. It is
+ * that are read through the isNeed and isFull helpers, which treat any nonzero value as on. The
+ * contentMin and contentMax fields are character counts instead, applied by isContentAllowed. It is
  * Serializable, so it can be passed whole, and getOptions turns the attach_options JSON text into
  * a JsUploadOptions object on demand.
  */
@@ -18,6 +19,8 @@
     public int login=1;         //是否需要登录
     public String titlePlaceholder="";
     public int content=1;      //内容是否必填：1必填
+    public int contentMin=0;   //内容最少字数 0不限制
+    public int contentMax=0;   //内容最多字数 0不限制
     public String contentPlaceholder="";  //内容框的占位文字
     public int attach=0;
     public int emoticon=0;     //表情 0不显示
@@ -71,6 +74,9 @@
     public boolean isNeedTitle(){
         return title!=0;
     }
+    public boolean isNeedContent(){
+        return content!=0;
+    }
     public boolean isNeedHideUser(){
         return hideUser!=0;
     }
@@ -99,6 +105,46 @@
         return style!=0;
     }
 
+    /**
+     * Whether the text can be sent under this config. Empty text depends on the content flag alone,
+     * so an optional reply can stay empty even when contentMin is set.
+     */
+    public boolean isContentAllowed(String text){
+        if(contentLength(text)==0){
+            return !isNeedContent();
+        }
+        return contentMissing(text)==0 && contentExcess(text)==0;
+    }
+
+    /**
+     * How many characters the text lacks to reach contentMin, 0 if none. Empty text is measured
+     * too, even where isContentAllowed accepts it.
+     */
+    public int contentMissing(String text){
+        return Math.max(0, contentMin-contentLength(text));
+    }
+
+    /**
+     * How many characters the text is over contentMax, 0 if none or if no maximum is set.
+     */
+    public int contentExcess(String text){
+        if(contentMax<=0){
+            return 0;
+        }
+        return Math.max(0, contentLength(text)-contentMax);
+    }
+
+    /**
+     * Ignores surrounding blanks and counts code points, so an emoji made of two chars is one.
+     */
+    private static int contentLength(String text){
+        if(text==null){
+            return 0;
+        }
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
     /** Whether the reader may reply anonymously on this thread (ForumService's check). */
     public CheckAnonymous checkAnonymous;
 
